Tapping the "learn ERAS" button twice in quick succession opens two copies of the explanatory dialog on top of each other, and the user has to dismiss both. Each later tap while the dialog is open adds yet another copy. The click also finds its fragment manager by assuming the row's context is our base activity, so the row crashes if that context is ever anything else, such as a themed wrapper. The row should show at most one explanatory dialog at a time, whatever context it was inflated under. Dismissing the dialog should allow it to open again, and the tag and text stay as they are.

Today the holder installs a new anonymous click listener on every bind. On click it builds a DetailedInfoDialog from the learn_eras_text string and calls show with the result of casting itemView.getContext() to BaseActivity and asking it for getFragmentManager(), under the tag "Detailed Info". Nothing checks whether a dialog with that tag is already attached. So every tap adds one more dialog. Two taps give two stacked dialogs, and three taps give three.

The cast has its own weakness. The handler's constructor already receives the Activity and takes its layout inflater from it, so rows are inflated under that activity. A view's context is not always the activity, though. If the row layout or its parent applies a theme, probably the context becomes a ContextThemeWrapper around the activity, and the cast throws ClassCastException at the moment of the tap. The handler already holds the right object to ask. Activity has getFragmentManager() itself, so there is no reason to recover the activity from a view later on.

The DailyUpdatesAdapter constructs this handler with an activity and a view type. That signature stays the same. In the constructor I take the fragment manager from that activity next to the inflater and keep it in a field. onCreateViewHolder then passes the fragment manager into the holder's constructor. The holder is a package-private static nested class, so changing its constructor breaks nobody outside. With that in place the BaseActivity import has no remaining use, and it goes. The file's header comment describes the cast, so it is reworded to say where the fragment manager now comes from.

For the duplicate dialogs, the natural check is the tag that is already in use. Before showing, the click asks the fragment manager for a fragment under "Detailed Info", and if one exists it returns without doing anything. I considered disabling the button while the dialog is open. That would need the dialog to call back to the row on dismissal, and it goes wrong when the holder is recycled or the activity is recreated with the dialog restored. The tag lookup avoids all of that. It works off the fragment manager's own state, which survives recreation. After rotation the restored dialog is found under the same tag, so a tap on the rebuilt row does not add a second one.

There is one trap. DialogFragment.show only commits a transaction, and the fragment is not attached until that transaction runs. Two taps that arrive before the pending add is executed would both see no fragment under the tag. To close that gap I call executePendingTransactions() on the same fragment manager right after show. That runs the add at once, so the very next tap's lookup finds the dialog. Calling it from a click handler is safe, because no other transaction is executing at that point.

The tag string moves into a constant in the holder, with the same value "Detailed Info", because it is now used in two places: the lookup and the show call. Anything else that probably looks the dialog up by that tag keeps working.

While touching the listener I make the holder itself the View.OnClickListener. setContent then just points the button at this. Binding still replaces whatever listener an earlier bind left behind, as the current comment promises, but recycling no longer allocates a new anonymous object each time. The LearnErasItem content still carries nothing the button needs. I keep the listener installation in setContent rather than in the constructor, because I have not checked that BaseViewHolder's constructor binds the ButterKnife fields before the subclass constructor body runs. setContent is where btLearnEras is already known to be usable. The string is still read at click time from itemView's context, so it still follows the current resources.

Take two quick taps on a fresh row as an example. At present both clicks pass straight to show, and the fragment manager ends up with two DetailedInfoDialog fragments under "Detailed Info", one visible above the other. With the change, the first click shows the dialog and runs the pending add. The second click finds a fragment under "Detailed Info" and returns, so exactly one dialog exists. Now take a row whose context is a theme wrapper. At present a tap throws ClassCastException from the BaseActivity cast. With the change, the tap uses the fragment manager taken from the activity in the constructor and shows the dialog normally.

Some behaviour is unchanged. Showing after the activity has saved its state still fails the same way, because nothing there has changed. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens a new dialog, which is what the task asks for. onBindViewHolder and its casts stay as they are, because handlesViewType still guards them.

A test should pin down four things. Two consecutive performClick calls on the button leave exactly one fragment under "Detailed Info". After dismissing that dialog and executing pending transactions, a further click shows one again. The dialog's text matches learn_eras_text. And inflating the row through a themed context no longer throws on click.

@@ -2,12 +2,14 @@
  * Renders the row whose button opens a dialog of explanatory text. handlesViewType claims
  * positions holding a LearnErasItem, onCreateViewHolder inflates item_learn_eras, and
  * onBindViewHolder casts the item and holder and calls setContent. On click the holder builds a
- * DetailedInfoDialog from the learn_eras_text string. It shows the dialog through the hosting
- * activity's fragment manager, reached by casting the row's context to BaseActivity.
+ * DetailedInfoDialog from the learn_eras_text string. It shows the dialog through the fragment
+ * manager of the activity passed to the constructor, and skips the tap when a dialog under the
+ * same tag is already attached, so repeated taps never stack copies.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,6 @@
 import butterknife.Bind;
 
 import edu.virginia.healthsystem.eras.android.R;
-import edu.virginia.healthsystem.eras.android.ui.common.BaseActivity;
 import edu.virginia.healthsystem.eras.android.ui.common.recycler.BaseViewHolder;
 import edu.virginia.healthsystem.eras.android.ui.common.recycler.BaseViewTypeHandler;
 import edu.virginia.healthsystem.eras.android.ui.common.recycler.Viewable;
@@ -29,11 +30,15 @@
 
 public class LearnErasViewTypeHandler extends BaseViewTypeHandler<Viewable> {
     private LayoutInflater mLayoutInflater;
+    private FragmentManager mFragmentManager;
 
     public LearnErasViewTypeHandler(Activity context, int viewType) {
         super(viewType);
 
         mLayoutInflater = context.getLayoutInflater();
+        // Taken from the activity itself, so showing the dialog does not depend on what context
+        // the inflated row ends up with.
+        mFragmentManager = context.getFragmentManager();
     }
 
     @Override
@@ -45,7 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new LearnErasViewHolder(mLayoutInflater.inflate(R.layout.item_learn_eras, parent,
-                false));
+                false), mFragmentManager);
     }
 
     @Override
@@ -59,33 +64,47 @@
         viewHolder.setContent(item);
     }
 
-    static class LearnErasViewHolder extends BaseViewHolder<LearnErasItem> {
+    static class LearnErasViewHolder extends BaseViewHolder<LearnErasItem>
+            implements View.OnClickListener {
+        // Tag the dialog is shown under, also used to find a copy that is already attached.
+        private static final String DIALOG_TAG = "Detailed Info";
+
         @Bind(R.id.bt_learn_eras)
         Button btLearnEras;
 
-        public LearnErasViewHolder(View itemView) {
+        private final FragmentManager mFragmentManager;
+
+        public LearnErasViewHolder(View itemView, FragmentManager fragmentManager) {
             super(itemView);
+
+            mFragmentManager = fragmentManager;
         }
 
         @Override
         public void setContent(LearnErasItem content) {
-            // Each bind installs a fresh listener, replacing the one from any earlier bind of this
-            // recycled holder.
-            btLearnEras.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the text when clicked, not when bound, so it follows the context's
-                    // current resources.
-                    DetailedInfoDialog diag = DetailedInfoDialog.newInstance(
-                            itemView.getContext().getString(R.string.learn_eras_text));
+            // The item carries nothing the button needs; each bind points the button at this
+            // holder, replacing the listener from any earlier bind of this recycled holder.
+            btLearnEras.setOnClickListener(this);
+        }
 
-                    // The cast needs the row's context to be a BaseActivity; it comes from the
-                    // activity whose inflater built the row, and any other context would throw
-                    // ClassCastException. The dialog is shown under the tag "Detailed Info".
-                    diag.show(((BaseActivity) itemView.getContext()).getFragmentManager(),
-                            "Detailed Info");
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // A tap while the dialog is already attached would otherwise stack another copy.
+            if (mFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
+
+            // Reads the text when clicked, not when bound, so it follows the context's current
+            // resources.
+            DetailedInfoDialog diag = DetailedInfoDialog.newInstance(
+                    itemView.getContext().getString(R.string.learn_eras_text));
+
+            // The fragment manager comes from the activity whose inflater built the row, so the
+            // row's context no longer has to be any particular activity type.
+            diag.show(mFragmentManager, DIALOG_TAG);
+            // show() only schedules the add; running it now lets the lookup above see the dialog
+            // on the very next tap instead of after the pending transaction runs.
+            mFragmentManager.executePendingTransactions();
         }
     }
 }
